Report parameters sent as single values or non-string values break embedded report requests. Today a request such as "parameters": {"region": "EU"} binds the value as a plain String, yet the report controller reads every parameter as a list of strings, so the request fails with a ClassCastException. A list holding numbers, such as [2020, "2021"], gets past the cast and then fails when an element is read as a String. Every parameter should come out of the request as a list of strings, whether it was sent as one value or as an array. Parameter order must stay as sent.

The request bean keeps its report parameters in a Map<String, Object> that Jackson fills through setParameters. The setter stores whatever map it is given without looking inside. With an untyped map, Jackson builds each value from the JSON token it sees. An array becomes an ArrayList of Objects, an unquoted number becomes an Integer, Long or Double, true becomes a Boolean, a quoted value becomes a String and an object becomes a LinkedHashMap.

The report controller reads each parameter as (List<String>) requestVO.getParameters().get(key). That matches only one shape: a JSON array whose elements are all quoted strings. Take {"parameters": {"region": "EU", "year": [2020, "2021"]}}. Today region is stored as the String "EU", and the cast to List throws a ClassCastException on the spot. year is stored as an ArrayList holding Integer 2020 and String "2021". The cast succeeds because generics are erased, so the failure only comes when the first element is used as a String. That is a worse place to fail, away from the binding that caused it.

The fix belongs in the bean. The bean owns the binding, and the bean's class comment describes these values as report parameters. The controller reads them all one way, so the binding should produce that way. I want setParameters to store a map in which every value is a List of String. One value becomes a one-element list. Each element of a collection or array becomes its text. After that, "EU" reads back as ["EU"] and [2020, "2021"] reads back as ["2020", "2021"].

I considered normalising inside the controller instead. That would leave the bean handing out values in shapes the rest of the program has to guess at, and every other reader of the map would need the same conversion. I also considered doing the conversion in the getter. The getter returns the live map, and the field comment promises that. The view controller builds a bean by hand and puts values through getParameters().put. A converting getter would have to return a new map each time, which would break that live-map contract and the put calls built on it. So the conversion happens once, in the setter, and the getter stays as it is.

The setter could convert the given map in place with replaceAll, or it could build a new one. Converting in place would mutate a map the caller owns, and it would throw UnsupportedOperationException if the caller passed an unmodifiable map. I build a new map instead. It has to be a LinkedHashMap. Jackson hands the setter a LinkedHashMap, so today the parameters iterate in the order the request sent them. A plain HashMap would quietly reorder them, and anything that walks the parameters in order, such as the controller's loop over keys, would see a different sequence.

Copying has one visible consequence. A caller who passes a map to setParameters and then keeps changing its own reference will no longer see those changes in the bean. Jackson does not do that, and the known hand-built path goes through getParameters().put rather than the setter. So probably nothing relies on the old aliasing, though that is worth checking once. The getter still returns the bean's own live map, so a caller's put calls still land in the bean.

A null map has to behave as before. The field comment says a setter given null replaces the empty default, and a request with "parameters": null relies on that today. So a null map is stored as null, not copied. This keeps existing behaviour and is not a new guard.

Null inside the map also stays null. If a parameter value is null, the stored value is null rather than a list, so the controller's cast gives null exactly as it does today. A null element inside an array stays a null element. It is not turned into the text "null", which String.valueOf would otherwise produce and which would then look like a real value.

A JSON object as a parameter value arrives as a Map. There is no honest list form for it, and flattening it to "{a=1}" would only hide the mistake. So a Map value is returned unchanged. It will still fail the controller's cast, as it does today, but that request is malformed in a way this bean cannot sensibly repair.

Arrays cover Java callers who hold servlet-style String[] values. An Object[] is walked element by element, the same way as a Collection. A primitive array such as int[] is neither, so it falls into the single-value branch and becomes one string of its identity text. Jackson never produces one, and I accept that edge rather than widen the helper for a case nobody feeds it.

Numbers turn into text through String.valueOf. Integer 2020 becomes "2020". A JSON 1.5 arrives as a Double and becomes "1.5", and 1.0 becomes "1.0", not "1". That follows Java's text form and is the natural reading of an unquoted number. Booleans become "true" or "false". A nested array inside an array becomes its list text, which is the one case where the result is odd rather than wrong.

Values that already work keep working. A request sending ["EU", "US"] gets back a new ArrayList holding the same two strings, so the controller reads identical contents. The view controller's direct put of a String through getParameters() bypasses the setter, so what it stores is unchanged, and the field comment now says so explicitly.

Three comments need mending so they stay true. The file header says every getter and setter does no checks or copying, which is no longer true of setParameters. The field comment should say that setHeaders keeps its map while setParameters keeps a converted copy. The class Javadoc should say that each parameter reads back as a list of strings. headers stays untouched. FR and AR are cast to String, but I cannot be sure how OH is read, so converting header values would risk breaking a reader I have not checked.

A test should bind JSON with a scalar string, a number, a mixed array and a null value, and check that the results are ["EU"], ["2020"], ["2020", "2021"] and null. It should check that keys come back in the order sent and that "parameters": null still reads back as null. It should also confirm that omitting parameters still yields an empty map.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that Jackson fills from an embedded-report request, ignoring unknown properties.
- * Each field is reached through a plain getter and setter that do no checks or copying. Every
- * String field except wsPassword carries @NoHtmlScriptAllowed, and that check is applied outside
- * this class.
+ * Each field is reached through a plain getter and setter that do no checks or copying, except
+ * setParameters, which copies the map it is given and turns each parameter value into a list of
+ * strings. Every String field except wsPassword carries @NoHtmlScriptAllowed, and that check is
+ * applied outside this class.
  */
 package com.mivirel.reporting.dto;
 
@@ -10,12 +11,18 @@
 import com.mivirel.reporting.web.request.wrapper.NoHtmlScriptAllowed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request of an embedded report: the access token, the OH/FR/AR display headers, the report
- * parameters, the output wanted and, for a private token, the web-service credentials.
+ * parameters, the output wanted and, for a private token, the web-service credentials. Each
+ * report parameter reads back as a list of strings, whether the request sends it as a single
+ * value or as an array.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EmbeddedReportVO implements Serializable {
@@ -32,7 +39,10 @@
 	/**
 	 * headers and parameters start as empty HashMaps, so a request that omits them reads back as
 	 * empty maps rather than null. A setter given null replaces that default, and the getters
-	 * return the live map, so a caller's changes land in this object.
+	 * return the live map, so a caller's changes land in this object. setHeaders keeps the map it
+	 * is given; setParameters keeps a copy in which each value is a List of String, since
+	 * parameters are read back that way. Values put straight into the map returned by
+	 * getParameters are stored as given.
 	 */
 	private Map<String, Object> headers = new HashMap<>();
 	private Map<String, Object> parameters = new HashMap<>();
@@ -90,8 +100,22 @@
 		return parameters;
 	}
 
+	/**
+	 * Keeps a copy of the given parameters in which every value is a List of String. A single
+	 * value becomes a one-element list, each element of an array or collection becomes its text,
+	 * a null value or element stays null and a nested object is kept as it is. The copy keeps the
+	 * order of the given map. A null map is stored as null.
+	 */
 	public void setParameters(Map<String, Object> parameters) {
-		this.parameters = parameters;
+		if (parameters == null) {
+			this.parameters = null;
+			return;
+		}
+		Map<String, Object> normalised = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			normalised.put(entry.getKey(), toParameterValues(entry.getValue()));
+		}
+		this.parameters = normalised;
 	}
 
 	public String getOutputType() {
@@ -149,4 +173,36 @@
 	public void setWsPassword(String wsPassword) {
 		this.wsPassword = wsPassword;
 	}
+
+	/**
+	 * Turns one parameter value into the list of strings it stands for. A JSON array arrives as a
+	 * Collection and a Java caller may pass an array; each element becomes its text. A JSON object
+	 * arrives as a Map and has no list form, so it is returned unchanged, as is null.
+	 */
+	private static Object toParameterValues(Object value) {
+		if (value == null || value instanceof Map) {
+			return value;
+		}
+		List<String> values = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				values.add(toText(element));
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				values.add(toText(element));
+			}
+		} else {
+			values.add(toText(value));
+		}
+		return values;
+	}
+
+	/**
+	 * Text of one parameter element: null stays null, and anything else, such as a number or a
+	 * boolean that JSON carried unquoted, goes through String.valueOf.
+	 */
+	private static String toText(Object element) {
+		return element == null ? null : String.valueOf(element);
+	}
 }
